A single misbehaving handler can stop other handlers from getting a log entry. If a handler throws from onLog, the handlers after it and the parent logger never see that entry. If a handler adds or removes a handler while it processes an entry, the logging call can fail with a ConcurrentModificationException, or a later handler can be skipped without any sign. An entry that passes the filter should reach every handler registered when its delivery starts, and then the parent. An exception from a handler should still reach the logging caller, but only after that.

The job of notifyHandlers is to give an accepted entry to each registered handler and then to the parent. Today it does this with a plain forEach over the handlers list, followed by parent?.submit(entry). Both steps assume that every onLog call returns normally and leaves the list alone. Nothing enforces either assumption, and when one fails, the cost falls on handlers that did nothing wrong.

The first failure is an exception. Suppose the handlers are A and B, there is a parent, and A throws an IllegalStateException. The exception leaves the forEach at once, so B never sees the entry, and parent?.submit(entry) is never reached. The caller of the logging method gets the exception, which is reasonable. However, the entry is lost in B and in the whole parent chain, and which handlers lose it depends only on registration order.

The second failure is a change to the list during the loop. The lock does not prevent it, because monitors are reentrant: a handler running inside submit can call addHandler on the same logger and enter immediately. getHandlers also returns the backing list, so a handler can remove itself through it. In both cases the iterator behind forEach is working on a list that has changed under it.

The two kinds of change fail differently. With handlers A and B, if A adds C, the iterator has advanced to position 1 and the size is now 3, so it asks for another element and throws a ConcurrentModificationException. B and the parent are skipped. If A removes itself instead, the size drops to 1 while the position is also 1, so the iterator believes it is finished. B is skipped without any error, and the parent still receives the entry. The silent case is the worse one, since nothing tells anybody that B lost an entry.

For the list problem I take a copy with handlers.toList() at the start of the delivery and loop over that. In the first example, B and the parent receive the entry and C starts with the next one. In the second, B receives the entry although A has gone from the live list. A handler that is removed midway by an earlier handler still receives the current entry, which is a clear rule: the set of recipients is fixed when the delivery starts.

A CopyOnWriteArrayList would also make the iteration safe, but I decide against it. getHandlers has no declared return type, so it exposes the ArrayList type that arrayListOf gives, and swapping the collection would change that type for callers. Its iterators also refuse remove, which works on the list today. A copy inside notifyHandlers leaves that contract alone and costs one small allocation per accepted entry.

For exceptions I run each onLog call, and the forwarding to the parent, through a small inline helper that catches an Exception and carries the first one along. When everything has been offered, notifyHandlers throws that first exception. Swallowing it would be simpler, but callers see handler exceptions today, and hiding them would make a broken handler hard to notice. With A throwing the IllegalStateException as above, B and the parent now get the entry, and the caller still gets the same exception object.

If several deliveries fail, only one exception can be thrown, so the later ones are attached to the first with addSuppressed. One trap here is that a throwable must not suppress itself. Two handlers could throw the same object, for instance if both rethrow entry.throwable, so the helper compares by identity before attaching. Because the parent goes through the same submit, its failures arrive at the child as one exception with its own suppressed ones, and the rule holds along the whole chain.

I catch Exception and not Throwable on purpose. Consider two handlers that each log back into the same logger from onLog. Today this ends in a StackOverflowError that unwinds straight to the caller. If the helper caught that error and went on, each unwinding level would call its second handler, which would recurse again, and the number of calls would grow exponentially. Letting an Error pass through immediately keeps today's behaviour for that case.

The locking stays as it is. The handlers still run while the logger's monitor is held, and the parent is still entered from the child. Calling handlers outside the lock would let two threads be inside the same handler at once, and existing handlers probably rely on being called one at a time. One limit remains: a different thread that changes the list from getHandlers without holding the monitor can still race with the copy. The comment on getHandlers should say so and name the monitor to hold.

Nothing changes for callers that use only the ordinary logging methods with well-behaved handlers: the handlers run in the same order, and the parent comes last. GlobalLogger is an object extending Logger, and getEventLogger returns a Logger, so both get the new delivery without any change on their side. The comments on the delivery path need to state the new guarantee, because a handler author has to know that changing the list from onLog is allowed and when the change takes effect.

Tests should use recording handlers on a child and a parent. One case has the first handler throw and checks that the second handler and the parent's handler each receive the entry once, and that the caller gets the same exception. Another has two handlers throw different exceptions and checks the suppressed one, with a variant where both throw the same object. Two more have the first handler add a handler and remove itself, and check that the second handler receives the current entry while the added one starts with the following entry. A last case checks that an Error still leaves at once.

@@ -3,7 +3,9 @@
  * logger, so loggers can form a chain. Each convenience method builds a LogEntry with a level, tag
  * set, message, optional throwable and key-value data, then passes it to submit. Entries whose
  * level compares below this logger's levelFilter are dropped before any handler sees them. When an
- * entry is forwarded, the parent applies its own filter.
+ * entry is forwarded, the parent applies its own filter. An entry that passes the filter is offered
+ * to every handler registered when its delivery starts and then to the parent, even if a handler
+ * changes the handler list or throws an exception meanwhile.
  */
 package app.logging
 
@@ -18,21 +20,60 @@
 
     private val loggingHooks = mutableMapOf<String, ChangeSubject<Boolean>>()
     private val messagesByTag = mutableMapOf<String, MutableList<LogEntry>>()
+
+    /**
+     * Handlers may change this list while an entry is being delivered, so a delivery must work on a
+     * copy and never iterate over the list itself.
+     */
     private val handlers = arrayListOf<LogHandler>()
 
     /**
      * Called only from submit, so it runs while that call holds this logger's lock. Forwarding to
      * the parent then takes the parent's own lock, so locks are taken from child upward.
+     *
+     * The handlers are copied first: one that is added during the delivery starts with the next
+     * entry, and one that is removed during the delivery still receives this entry. An Exception
+     * from a handler does not end the delivery. The remaining handlers and the parent are called
+     * before it is thrown.
      */
     private fun notifyHandlers(entry: LogEntry) {
         if (entry.level < levelFilter)
             return
-        handlers.forEach {
-            it.onLog(entry)
+
+        var failure: Exception? = null
+        handlers.toList().forEach {
+            failure = attempt(failure) { it.onLog(entry) }
         }
-        parent?.submit(entry)
+        failure = attempt(failure) { parent?.submit(entry) }
+
+        failure?.let { throw it }
     }
 
+    /**
+     * Runs one step of a delivery and returns the exception to throw once all steps are done: the
+     * earlier one if there is one, otherwise the one from this step, or null if nothing failed.
+     * Later exceptions are attached to the earlier one as suppressed.
+     *
+     * An Error is not caught. Handlers that log back into their own logger end in a
+     * StackOverflowError, and carrying on after that would start the recursion again at each level.
+     */
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null)
+                return e
+            // Two handlers may throw the same object, and a throwable cannot suppress itself.
+            if (earlier !== e)
+                earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
+     * Throws the first exception that a handler of this logger or of a parent threw, but only after
+     * the entry has been offered to all of them.
+     */
     @Synchronized
     private fun submit(entry: LogEntry) {
         if (entry.level < levelFilter)
@@ -45,12 +86,20 @@
         levelFilter = level
     }
 
+    /**
+     * May be called from a handler's onLog. The new handler then does not receive the entry that is
+     * being delivered, only those submitted after this call.
+     */
     @Synchronized
     fun addHandler(handler: LogHandler) = handlers.add(handler)
 
     /**
      * Returns the backing list itself, not a copy, so changes made through it alter which handlers
-     * receive entries.
+     * receive entries. A handler may make such changes from onLog, and they leave the entry that is
+     * being delivered unaffected.
+     *
+     * The list does no locking of its own. To change it while other threads may be logging, hold
+     * this logger's monitor, as in synchronized(logger) { ... }.
      */
     fun getHandlers() = handlers
 
